The team list screen is harder to maintain than its small job warrants. The setup in initView mixes building the list adapter with wiring the view. The tap handler needs a non-null assertion, and a comment to justify it. The full reload is spelled out separately for the first fill and for each kind of team change, and the team group's identifier is typed twice where the two must agree. Please simplify this so that each decision is stated once. What users see, how taps behave and when the list reloads must all stay exactly the same.

The code in initView does two jobs at once. It builds a ContactDataAdapter, with its strategy, its provider, three small overrides and two view holder registrations, and it also wires that adapter to binding.groupList. None of this is wrong, but the construction detail hides the short sequence that matters: get an adapter, attach it, handle taps, load. I want initView to read as that sequence.

The adapter property is nullable for a good reason, because a team notification may arrive before initView has assigned it. The cost is that code running right after the assignment still has to treat it as possibly null. Both addViewHolder calls use a safe call, and the tap listener uses adapter!! with a two-line comment explaining why the assertion holds. If I hold the new adapter in a local non-null value, the compiler proves what that comment argues, so both the assertion and its comment become unnecessary.

I considered making the property lateinit instead, since that would also remove the null handling. It would be a behaviour change, though: an early notification that does nothing today would throw, unless every reload first checked for initialisation. Keeping the property nullable and using a local value in initView preserves the harmless early case. The property is assigned before the list receives the adapter, so the order that the reload depends on does not change.

The construction moves into a private createTeamAdapter function that returns a plain ContactDataAdapter. The requireContext call moves with it, and so does the warning that the fragment must be attached. Since initView calls this function first, a detached fragment still fails at that point, before any view wiring. The label and team holder registrations stay next to the adapter they configure, along with the comment that ties them to GroupStrategy. The empty overrides keep their behaviour, and onNonDataItems still returns null, only as an expression body.

Reloading is the second repetition. The initial fill, onUpdateTeams and onRemoveTeam each call adapter?.load(true), and the comment in initView already says that the observer repeats this exact call. A private reloadTeams function gives that operation a name and leaves one place that decides both the argument and the null handling. The comment on the adapter property credits the observer's safe calls for ignoring early notifications, so it has to point at reloadTeams instead.

The third repetition is in GroupStrategy. It registers a group under "?" in its init block and returns the same literal from belongs. These two values have to match for teams to land in the registered group, yet nothing in the code connects them. A private constant in a companion object makes the link explicit. I keep the value "?", the index 0 and the empty title, because the base class probably interprets them and this work has no reason to alter grouping.

An example shows that grouping holds. For an item whose getItemType() is ItemTypes.TEAM, belongs returns "?" under the present lines, and it returns TEAM_GROUP, which is also "?", under the new ones. For an item of type ItemTypes.LABEL, both versions skip the condition and return "". The strategy still adds exactly one group in its init block, so the registered key and the returned key agree as before.

Taps and notifications work out the same way. If the row at position 0 is not a ContactItem, the safe cast gives null and the listener returns without opening anything, in both versions. If the row at position 1 is a ContactItem, its contactId still goes to SessionHelper.startTeamSession. When onRemoveTeam arrives while adapter is null, the present safe call does nothing, and reloadTeams does nothing for the same reason. Once the adapter exists, the same notification calls load(true) once in both versions.

The outward surface has to stay put. ContactListFragment creates this fragment with the no-argument constructor and adds it through its child fragment manager, and that keeps working because the constructor is untouched. I leave teamDataChangedObserver as a public var of the same type, and GroupStrategy keeps its name and visibility. The new functions and the constant are private, so no other class can come to depend on them. Registration of the observer does not need to change either.

A test should pin down the equivalences rather than the new structure. For GroupStrategy, it should check that a team item maps to "?" and that any other type maps to an empty string. For the fragment, it should check that a notification before initView is harmless, and that one update and one removal after it each trigger a single load(true). It should also check that tapping a row that is not a ContactItem opens no session. The fragment cases probably need a fake or instrumented NIM setup, whereas the strategy can likely be tested alone.

@@ -45,7 +45,7 @@
     private lateinit var binding: FragmentTeamBinding
 
     /**
-     * Stays null until initView; the observer's safe calls make an early team notification do
+     * Stays null until initView; the safe call in reloadTeams makes an early team notification do
      * nothing.
      */
     private var adapter: ContactDataAdapter? = null
@@ -69,31 +69,14 @@
      */
     override fun initView() {
 
-        val strategy = GroupStrategy()
-        // provider type for teams
-        val provider: IContactDataProvider =
-            ContactDataProvider(ItemTypes.ADVANCED_TEAMS);
+        val teamAdapter = createTeamAdapter()
+        adapter = teamAdapter
 
-        // requireContext throws if the fragment is not attached, so initView has to run while the
-        // fragment is attached.
-        adapter = object : ContactDataAdapter(requireContext(), strategy, provider) {
-            override fun onPostLoad(empty: Boolean, queryText: String?, all: Boolean) {}
-            override fun onPreReady() {}
-            override fun onNonDataItems(): List<AbsContactItem>? {
-                return null
-            }
-        }
-        // These view types must match GroupStrategy: LABEL for labels, TEAM for team rows.
-        adapter?.addViewHolder(ItemTypes.LABEL, LabelHolder::class.java)
-        adapter?.addViewHolder(ItemTypes.TEAM, ContactHolder::class.java)
-
-        binding.groupList.setAdapter(adapter)
+        binding.groupList.setAdapter(teamAdapter)
 
         // Only a ContactItem row responds to a tap; its contactId opens the team session.
         binding.groupList.setOnItemClickListener { parent, view, position, id ->
-            val item: ContactItem = adapter!!.getItem(position) as? ContactItem ?: return@setOnItemClickListener
-            // The adapter was assigned before this listener was set, so the adapter!! above holds
-            // when a tap arrives.
+            val item: ContactItem = teamAdapter.getItem(position) as? ContactItem ?: return@setOnItemClickListener
             SessionHelper.startTeamSession(requireContext(),
                 item.contact.contactId
             )
@@ -102,7 +85,7 @@
         NIMClient.getService(TeamService::class.java).queryTeamCountByTypeBlock(TeamTypeEnum.Advanced)
 
         // Initial fill; the observer repeats this exact call on each team change.
-        adapter?.load(true)
+        reloadTeams()
 
         // Added after the adapter is built; it stays in NimUIKit's team observable until the
         // matching false call in onDestroy.
@@ -127,15 +110,40 @@
      */
     class GroupStrategy : ContactGroupStrategy(){
         init {
-            add("?", 0, "")
+            add(TEAM_GROUP, 0, "")
+        }
+
+        private companion object {
+            const val TEAM_GROUP = "?"
         }
 
         override fun belongs(item: AbsContactItem): String {
             if (item.getItemType() == ItemTypes.TEAM) {
-                return "?"
+                return TEAM_GROUP
             }
             return ""
         }
+    }
+
+    /**
+     * Builds the adapter for advanced teams. requireContext throws if the fragment is not
+     * attached, so this has to run while the fragment is attached.
+     */
+    private fun createTeamAdapter(): ContactDataAdapter {
+        val provider: IContactDataProvider = ContactDataProvider(ItemTypes.ADVANCED_TEAMS)
+        val teamAdapter = object : ContactDataAdapter(requireContext(), GroupStrategy(), provider) {
+            override fun onPostLoad(empty: Boolean, queryText: String?, all: Boolean) {}
+            override fun onPreReady() {}
+            override fun onNonDataItems(): List<AbsContactItem>? = null
+        }
+        // These view types must match GroupStrategy: LABEL for labels, TEAM for team rows.
+        teamAdapter.addViewHolder(ItemTypes.LABEL, LabelHolder::class.java)
+        teamAdapter.addViewHolder(ItemTypes.TEAM, ContactHolder::class.java)
+        return teamAdapter
+    }
+
+    private fun reloadTeams() {
+        adapter?.load(true)
     }
 
     private fun registerTeamUpdateObserver(register: Boolean) {
@@ -149,11 +157,11 @@
     var teamDataChangedObserver: TeamDataChangedObserver =
         object : TeamDataChangedObserver {
             override fun onUpdateTeams(teams: List<Team>) {
-                adapter?.load(true)
+                reloadTeams()
             }
 
             override fun onRemoveTeam(team: Team) {
-                adapter?.load(true)
+                reloadTeams()
             }
         }
 
